The scan-receiving page trusts whatever item detail it holds. If the detail identifies no row and no goods, scanning stays open and no scanned item can be told apart from the right one. A field that is an explicit JSON null is read as the word "null", so correct goods can be rejected and a null quantity or status from the confirmation page overwrites good data. A detail that comes back cancelled still invites more scans. Please treat null or blank fields as absent, refuse scanning and operation records for an unidentifiable detail, and stop scanning once a detail returns cancelled.

The page decides whether receiving is allowed from two things: the status of the item detail, through isReceiveClosed, and the visibility of llEntry. Neither asks whether the detail describes anything at all. An empty JSONObject has an empty status, which is neither COMPLETED nor CANCELLED, so syncEntryVisibility computes terminal as false and shows the scan area. A missing or damaged payload probably leaves the page with just such an object, though that rests on the parsing helper and should be checked.

The consequence shows in isOtherItem. It compares item codes when both are non-empty, then ids when both are non-empty, and otherwise returns false. For an empty detail both local values are empty, so a scan that resolves to any goods code is reported as not different. The very check meant to catch the wrong goods goes quiet exactly when the page knows least about what it should receive.

Explicit nulls cause the opposite trouble. On Android, optString on a JSON null yields the four-letter text "null" rather than an empty string. Take a detail with item_code null and item_id "15", and a scan that resolves to targetItemCode "A100" and targetItemId "15". Today itemCode is "null", both codes count as non-empty, "A100" is not equal to "null", and the function returns true: the right goods are declared a mismatch. With null read as absent, itemCode is empty, the comparison moves on to the ids, "15" equals "15", and the result is false.

The same misreading affects the values handed to BarcodeResolve.resolve. A null warehouse_id, document_id or task_id goes out as the text "null", which looks like a real identifier. An absent field already goes out as an empty string, so mapping null onto that existing form introduces no new kind of argument. How the resolver treats an empty value is its own affair, but it is certainly a more honest input than a made-up word.

On return from the confirmation page, the guards around actual_quantity and status test only for non-empty text. A returned null quantity therefore passes as "null" and is put into the detail, replacing whatever number was there, just before renderHeader runs. If the detail holds "5" and the returned object has a null quantity, the stored value becomes "null" now; after the change the guard sees an empty string and "5" survives. A null status is handled the same way.

That result handler has one more gap. It only closes the scan area when the returned status equals COMPLETED. If it is CANCELLED, the status is stored, but the else branch announces that scanning may continue and returns focus to the scan box. Because onScanned looks at the visibility of llEntry rather than at the detail, the next scan is also let through. The file already considers a cancelled detail closed, so this is an inconsistency between two places that should agree.

I want one small reader for fields, receiveFieldText, which returns an empty string for a missing, null or blank value and otherwise the text untouched. Not trimming matters: item ids are compared exactly today, and I have no reason to alter ordinary values. Blank counts as empty because a code of spaces identifies nothing; at present such a code trims to nothing in the comparison and mismatches every real code, while afterwards the ids get their turn.

For the missing detail I choose a deliberately narrow rule: id, item_id and item_code must all be empty. Requiring id on its own would be stricter, but it could turn away a detail that still carries enough to check goods, and that is more refusal than the problem calls for. Checking only for an object with no keys would be too loose, since an object whose identifying fields are all null is just as useless.

The reason for a block then comes from one function, receiveBlockReason. It gives a prompt to go back and choose the detail again when the detail is missing, the existing wording for a closed one, and an empty string when receiving may proceed. Both syncEntryVisibility and onScanned rely on it, so the scan gate follows the data instead of a view property that some branch may forget to set. A closed detail keeps its text and its WARN state; a missing one is shown as ERROR, because the operator has to leave the page to fix it.

Operation records need the same care, but only for the missing case. OperationRecordActivity.open receives the detail, and with nothing to identify a row there is nothing sensible to look up. Completed and cancelled details must still open their records, so I test for a missing detail there rather than for any block reason.

In the result handler I keep the COMPLETED branch and its message as they are, and add a branch for a detail that is otherwise closed. For CANCELLED it hides llEntry and shows the success wording followed by the block reason, as WARN. The confirmation did return OK, so dropping the success part would mislead the operator about what has just happened. An open status still reaches the last branch, with its invitation to scan on. ReceivingLocationActivity starts this page for details that are not serial managed, and a normal detail with any identifier goes through exactly as before.

Tests should pin down receiveFieldText for missing, null, blank and ordinary values, and receiveBlockReason for an empty object, for one whose three identifiers are all null, and for completed, cancelled and open details. At page level I would cover the null item_code with matching ids, a null quantity on return leaving the old number in place, and a CANCELLED return followed by another scan that must not start a lookup. The null cases need Android's JSONObject behaviour, since other org.json implementations may already read null as empty and would hide the fault.

@@ -48,6 +48,26 @@
 }
 
 /**
+ * 明细字段文本：字段缺失、为 JSON null 或只有空白时按空处理。
+ * Android 的 optString 会把 JSON null 读成文本 "null"，不能直接用来比较或回填。
+ */
+internal fun receiveFieldText(item: JSONObject, key: String): String =
+    if (item.isNull(key)) "" else item.optString(key).ifBlank { "" }
+
+/** 明细的 id、货品 id、货品编码都为空：既不能核对货品，也无法确定收到哪一行。 */
+internal fun isReceiveItemMissing(item: JSONObject): Boolean =
+    receiveFieldText(item, "id").isEmpty() &&
+        receiveFieldText(item, "item_id").isEmpty() &&
+        receiveFieldText(item, "item_code").isEmpty()
+
+/** 不能收货的原因；可以收货时为空。 */
+internal fun receiveBlockReason(item: JSONObject): String = when {
+    isReceiveItemMissing(item) -> "明细数据缺失，请返回重新选择明细"
+    isReceiveClosed(item) -> "当前明细状态为 ${taskStatusTextOf(item)}，不能继续收货"
+    else -> ""
+}
+
+/**
  * 按明细配置显示批号/日期字段：
  *   - 批号管理控制生产/供应商批号两个输入框的可见性；
  *   - 有效期管理控制生产日期/有效期至两个输入框的可见性。
@@ -167,13 +187,19 @@
         tvCurrentLocation.text = receiveLocationText(locationLabel, locationId)
     }
 
-    /** 已完成 / 已取消的明细不再显示扫码区。 */
+    /** 明细缺失、已完成或已取消时不再显示扫码区。 */
     private fun syncEntryVisibility() {
-        val terminal = isReceiveClosed(item)
-        llEntry.visibility = if (terminal) View.GONE else View.VISIBLE
-        if (terminal) {
-            setStatus("当前明细状态为 ${taskStatusTextOf(item)}，不能继续收货", DetailStatus.WARN)
-        }
+        val blocked = receiveBlockReason(item).isNotEmpty()
+        llEntry.visibility = if (blocked) View.GONE else View.VISIBLE
+        if (blocked) {
+            showBlockReason()
+        }
+    }
+
+    /** 提示不能收货的原因：明细缺失为错误，已完成 / 已取消为警告。 */
+    private fun showBlockReason() {
+        val state = if (isReceiveItemMissing(item)) DetailStatus.ERROR else DetailStatus.WARN
+        setStatus(receiveBlockReason(item), state)
     }
 
     /**
@@ -186,8 +212,9 @@
     private fun onScanned(code: String) {
         etScanCode.setText(code)
         if (busy) return
-        if (llEntry.visibility != View.VISIBLE) {
-            setStatus("当前明细状态为 ${taskStatusTextOf(item)}，不能继续收货", DetailStatus.WARN)
+        // 以明细数据为准，不依赖扫码区是否已隐藏。
+        if (receiveBlockReason(item).isNotEmpty()) {
+            showBlockReason()
             return
         }
         if (locationId.isEmpty()) {
@@ -196,9 +223,9 @@
         }
         busy = true
         setStatus("正在识别条码 $code ...", DetailStatus.BUSY)
-        val warehouseId = item.optString("warehouse_id")
-        val docId = item.optString("document_id")
-        val taskId = item.optString("task_id")
+        val warehouseId = receiveFieldText(item, "warehouse_id")
+        val docId = receiveFieldText(item, "document_id")
+        val taskId = receiveFieldText(item, "task_id")
         BarcodeResolve.resolve(code, warehouseId, docId, taskId) { r ->
             busy = false
             if (isFinishing) return@resolve
@@ -233,11 +260,11 @@
 
     /** 识别到的货品与本明细不同：编码都非空时比编码，否则都非空时比 id。 */
     private fun isOtherItem(r: BarcodeResolve.Result): Boolean {
-        val itemCode = item.optString("item_code")
+        val itemCode = receiveFieldText(item, "item_code")
         if (r.targetItemCode.isNotEmpty() && itemCode.isNotEmpty()) {
             return !r.targetItemCode.trim().equals(itemCode.trim(), ignoreCase = true)
         }
-        val itemId = item.optString("item_id")
+        val itemId = receiveFieldText(item, "item_id")
         if (r.targetItemId.isNotEmpty() && itemId.isNotEmpty()) return r.targetItemId != itemId
         return false
     }
@@ -285,6 +312,11 @@
 
     private fun openOperationRecords() {
         if (busy) return
+        // 已完成 / 已取消的明细仍可查看记录，只有明细缺失时不能打开。
+        if (isReceiveItemMissing(item)) {
+            showBlockReason()
+            return
+        }
         OperationRecordActivity.open(this, item, taskKey, REQUEST_OPERATION_RECORD)
     }
 
@@ -298,15 +330,20 @@
             }
             // 确认页返回的明细只取 actual_quantity / status 回填。
             val returned = parseJsonObject(data?.getStringExtra(ReceiveConfirmActivity.EXTRA_ITEM_JSON), "明细")
-            val actual = returned.optString("actual_quantity")
+            // 缺失或为 null 的字段不覆盖本页已有的值。
+            val actual = receiveFieldText(returned, "actual_quantity")
             if (actual.isNotEmpty()) item.put("actual_quantity", actual)
-            val status = returned.optString("status")
+            val status = receiveFieldText(returned, "status")
             if (status.isNotEmpty()) item.put("status", status)
             renderHeader()
             etScanCode.setText("")
             if (status.equals("COMPLETED", ignoreCase = true)) {
                 llEntry.visibility = View.GONE
                 setStatus("收货成功，本明细已收完", DetailStatus.OK)
+            } else if (isReceiveClosed(item)) {
+                // 确认期间明细被取消：本次已提交，但不能再继续扫描。
+                llEntry.visibility = View.GONE
+                setStatus("收货成功，${receiveBlockReason(item)}", DetailStatus.WARN)
             } else {
                 setStatus("收货成功，可继续扫描", DetailStatus.OK)
                 etScanCode.focusAndSelectAll()
